The header and footer rules for custom layout events are spelled out twice in every one of the mount, show, hide and unmount cases, and each component keeps its own separate mounted flag. A correction to one copy can easily miss the other, and supporting another custom component would mean touching all four cases. Please rework this handling so that each rule is stated once for whichever component the event names. Nothing should change for the app: the same event sequences must give the same header and footer visibility, and events for other components must still be ignored.

The four custom layout cases all have the same shape today. Each opens a `when` on `event.payload.component`, has a branch for HEADER and one for FOOTER, and ends in an empty `else`. Inside the branches the statements are identical except for the word header or footer. So there are really four rules here, one per event, and they are written eight times over.

The rules themselves are simple. Mount marks the component as mounted and makes it visible. Show makes it visible only if it is mounted. Hide makes it invisible and leaves the mark alone. Unmount makes it invisible and clears the mark. That is easy to say in four sentences, but in the code a reader has to compare paired branches to be sure that header and footer really follow the same rules.

The cost shows up with the next change. The check in Show is the delicate part, and its explanatory comment sits only on the header branch. If somebody adjusts that check for the header and forgets the footer, it still compiles and the two components quietly drift apart. A third component would need another boolean and another branch in each of the four cases.

Two things vary by component: whether it is mounted, and which field of `uiStateRepository` holds its visibility. The first fits a set of mounted components, keyed by the value the event already carries. The second needs one mapping from component to field, which I put in a private function, `setCustomComponentVisible`. With those two in place each event case shrinks to its rule, and HEADER and FOOTER are told apart in exactly one place.

I also consider a small private class holding the mounted flag and a visibility setter, with one instance per component. It would work, but it needs a lookup from component to instance as well as four short methods, which is more machinery than four rules of one or two statements deserve. Keeping the two booleans and extracting only the visibility write is not enough either, because Mount, Show and Unmount would still have to branch to pick the right flag.

Take the header through Mount, Hide, Show. Under the present lines `headerMounted` becomes true and `headerViewIsVisible` true, then Hide sets visibility to false with the flag still true, then Show passes its check and sets visibility to true. Under the new lines HEADER enters `mountedComponents` and visibility becomes true, Hide writes false and leaves the set alone, and Show finds HEADER in the set and writes true. The end result is visible in both.

Now take the footer through Mount, Unmount, Show. At present the flag goes true and then false, so Show does nothing and `footerViewIsVisible` stays false. With the set, Unmount writes false and removes FOOTER, Show finds nothing to act on, and visibility again stays false. A Show that arrives before any Mount behaves the same way, since the set starts empty just as both flags start false.

Components other than these two need a moment's thought, because the present empty `else` ignores them completely. In the new form Mount does add such a component to the set, and a later Show gets past the membership check, but `setCustomComponentVisible` has its own empty `else` and writes nothing. The only trace is an entry in a private set, and Unmount takes it out again. None of the four cases returns false on this path, so the event still counts as handled.

I make the element type and the function parameter nullable. The present `when` blocks absorb anything that is not HEADER or FOOTER, and a null component, if the payload allows one, would fall into `else` too. I do not want to narrow that by accident. `CustomLayoutComponent` is probably an enum, so equality and hashing in a set do what is needed, and `mutableSetOf` accepts a null element without trouble.

Order within a case stays as it is. Mount records the component before making it visible, and Unmount writes false before forgetting it. One thing to check is how events are delivered: a mutable set is less forgiving than two booleans if two calls to `handle` ever overlap on different threads. The bridge probably hands events over one after another, and the present flags have no synchronisation either, so I do not add a lock, but that assumption should be confirmed.

The comments have to follow. The file header speaks of two private flags, which stops being true, and the doc comment on the flag describes a single boolean that Hide leaves true. Both need to describe membership in the set instead. The comment on the Show check should cover header and footer alike. Callers are untouched: `BridgeEventHandler` still builds `LayoutHandler(uiStateRepository)`, and `MainFragment` still calls `LayoutHandler.observeHeaderViewHeight(it)`.

Tests should pin down the event sequences rather than the set. For header and footer in turn, I would check that Mount shows, Hide hides, Show after Hide shows again, and Show before Mount or after Unmount leaves the component hidden. One more case should mount only the header and then send Show for the footer, expecting the footer to stay hidden, because mixing up the two is the mistake that shared code makes newly possible.

@@ -1,8 +1,8 @@
 /*
  * Turns layout events from the bridge into UI state in the shared UiStateRepository: the cards
  * height and the visibility of the custom header and footer. handle returns true for the five
- * layout events and false for any other event. Two private flags record whether the header and
- * footer are mounted, and Show only takes effect while mounted. A companion helper attaches a
+ * layout events and false for any other event. A private set records which custom components are
+ * mounted, and Show only takes effect while mounted. A companion helper attaches a
  * lifecycle observer that watches a fragment view's height.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -20,12 +20,11 @@
 class LayoutHandler(private val uiStateRepository: UiStateRepository) : EventHandler {
 
     /**
-     * Set only by Mount and cleared only by Unmount, and Hide leaves it true. So Mount, Hide, Show
-     * makes the header visible again, while Unmount followed by Show leaves it hidden until the
-     * next Mount.
+     * A component is added only by Mount and removed only by Unmount, and Hide leaves it in the
+     * set. So Mount, Hide, Show makes the header visible again, while Unmount followed by Show
+     * leaves it hidden until the next Mount. The same holds for the footer.
      */
-    private var headerMounted = false
-    private var footerMounted = false
+    private val mountedComponents = mutableSetOf<CustomLayoutComponent?>()
 
     override suspend fun handle(nativeJsBridge: NativeJsBridge, coroutineBridge: NativeJsBridge, event: BridgeEvent): Boolean {
         when (event) {
@@ -39,64 +38,38 @@
                 }
             }
             is BridgeEvent.MountCustomLayoutComponent -> {
-                when (event.payload.component) {
-                    CustomLayoutComponent.HEADER -> {
-                        headerMounted = true
-                        uiStateRepository.headerViewIsVisible.value = true
-                    }
-
-                    CustomLayoutComponent.FOOTER -> {
-                        footerMounted = true
-                        uiStateRepository.footerViewIsVisible.value = true
-                    }
-
-                    else -> {}
-                }
+                mountedComponents.add(event.payload.component)
+                setCustomComponentVisible(event.payload.component, true)
             }
             is BridgeEvent.ShowCustomLayoutComponent -> {
-                when (event.payload.component) {
-                    CustomLayoutComponent.HEADER -> {
-                        // Without this check, a Show sent before Mount or after Unmount would make
-                        // an unmounted header visible.
-                        if (headerMounted) {
-                            uiStateRepository.headerViewIsVisible.value = true
-                        }
-                    }
-                    CustomLayoutComponent.FOOTER -> {
-                        if (footerMounted) {
-                            uiStateRepository.footerViewIsVisible.value = true
-                        }
-                    }
-                    else -> {}
+                // Without this check, a Show sent before Mount or after Unmount would make an
+                // unmounted header or footer visible.
+                if (event.payload.component in mountedComponents) {
+                    setCustomComponentVisible(event.payload.component, true)
                 }
             }
             is BridgeEvent.HideCustomLayoutComponent -> {
-                when (event.payload.component) {
-                    CustomLayoutComponent.HEADER -> {
-                        uiStateRepository.headerViewIsVisible.value = false
-                    }
-                    CustomLayoutComponent.FOOTER -> {
-                        uiStateRepository.footerViewIsVisible.value = false
-                    }
-                    else -> {}
-                }
+                setCustomComponentVisible(event.payload.component, false)
             }
             is BridgeEvent.UnmountCustomLayoutComponent -> {
-                when (event.payload.component) {
-                    CustomLayoutComponent.HEADER -> {
-                        uiStateRepository.headerViewIsVisible.value = false
-                        headerMounted = false
-                    }
-                    CustomLayoutComponent.FOOTER -> {
-                        uiStateRepository.footerViewIsVisible.value = false
-                        footerMounted = false
-                    }
-                    else -> {}
-                }
+                setCustomComponentVisible(event.payload.component, false)
+                mountedComponents.remove(event.payload.component)
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes the visibility of the header or footer. Any other component has no visibility state
+     * here and is ignored.
+     */
+    private fun setCustomComponentVisible(component: CustomLayoutComponent?, visible: Boolean) {
+        when (component) {
+            CustomLayoutComponent.HEADER -> uiStateRepository.headerViewIsVisible.value = visible
+            CustomLayoutComponent.FOOTER -> uiStateRepository.footerViewIsVisible.value = visible
+            else -> {}
+        }
     }
 
     companion object {
